The save-record test only feeds in small numbers. The best time, the score and the stats all fit in their two low bytes, and the comics value leaves its top byte nearly empty. A record that dropped, shifted or swapped the high bytes of a value would still pass. The closing check that several pop-ups are up at once only looks at achievement 1, so losing the other four achievement bits would also go unnoticed.

I want the test to show that every byte of each 4-byte value is written and read back, and that all five shown achievements are in the record.

The existing test sets a group of values, triggers a save by unlocking the max-power achievement, and reads the bytes back from `Menus.record()`. It decodes the 4-byte slots big-endian with `intAt`, then runs `resetSave` and `loadSave` and checks that the fields come back. The numbers it uses are 61000 for the best time, 4200 for the score, and 7, 300, 12 and 260 for the stats. Every one of them is below 65536, so bytes 0 and 1 of each slot are always zero. Writing only the low half of an int, or reading two bytes in the wrong order, would give the same expected values. The comics value 0x0FFFFFFF has a top byte of 0x0F and every lower byte 0xFF, so a swap among the three low bytes would not show either.

What is missing is a case where each byte of each value is different and non-zero. I plan a second test method that uses distinct patterns. The comics get 0x0A5A3C11, which stays inside the 28 bits the comics cheat uses. The best time gets 0x01020304 and the score 0x05060708. The four stats get 0x090A0B0C, 0x0D0E0F10, 0x11121314 and 0x15161718. Take the best time as an example: it must read back as 16909060 from offset 40. If only the low two bytes survived, it would read 0x0304, which is 772. With byte order reversed it would read 0x04030201. Either way the assertion fails. With 61000 in the existing test, a two-byte truncation still returns 61000, which is exactly the blind spot.

The new test follows the shape of the first one. It goes to the main menu, sets the values, and saves by unlocking the max-power achievement, which the existing test says saves at once. It then checks the record offsets, runs `resetSave` and `loadSave`, and checks the fields. I do not assert on the achievement word in this test, since the first test already covers that. The new test is about the width of the values.

Both tests must set each stat twice: once on the live field (`Game.statPoints` and so on) and once on the saved copy through `GameDriver.set`. That is eight lines per test. I am pulling them into one private helper that takes the four values and sets both sets of fields. The first test then calls it with 7, 300, 12 and 260. The fields and values it sets stay exactly the same, so none of its checks change. A helper keeps the two tests from drifting apart, and it stops a future case from setting a live field but forgetting the saved one.

The second gap is at the end of the first test. It unlocks achievements `bit + 1` through `bit + 4` so that five pop-ups are up, then unlocks achievement 1 with no free slot. It checks only bit 1 of the word at offset 14. Those four unlocks are taken to succeed, since they are what fills the slots, but nothing confirms they reached the record. I am adding a check that the mask `(1 << bit + 5) - (1 << bit)` is fully set in the achievement word. For bit 3, that mask is 0xF8, covering bits 3 to 7.

I am masking the word with that value instead of comparing the whole word. The chained message that achievement 1 triggers could set something else in that word, and I do not want to assume it does not. The existing check on bit 1 stays as it is.

On edge cases: the stat values are far above anything the game reaches, so a clamp on the stat fields would break the new test. From the first test, the record seems to store what the fields hold when the save happens, so that is probably fine. If a clamp does exist, it should be a deliberate change that also updates this test. Java's `<<` binds more loosely than `+`, so `1 << bit + 5` shifts by `bit + 5`, which is what I intend.

The new test relies on `toMainMenu` putting the game back to its starting state, just as the first test does. Because it sets every value it asserts on, it does not depend on which test runs first.

@@ -11,6 +11,18 @@
         return (r[i] & 255) << 24 | (r[i + 1] & 255) << 16 | (r[i + 2] & 255) << 8 | r[i + 3] & 255;
     }
 
+    /** Sets the stats both as played and as last saved, as the stats screen leaves them. */
+    private static void setStats(int points, int power, int health, int special) {
+        Game.statPoints = points;
+        Game.powerStat = power;
+        Game.healthStat = health;
+        Game.specialStat = special;
+        GameDriver.set(Game.class, "savedStatPoints", points);
+        GameDriver.set(Game.class, "savedPowerStat", power);
+        GameDriver.set(Game.class, "savedHealthStat", health);
+        GameDriver.set(Game.class, "savedSpecialStat", special);
+    }
+
     @Test
     public void savedValuesSurviveInTheRecordAndComeBack() {
         GameDriver.toMainMenu(0, false);
@@ -22,14 +34,7 @@
         GameDriver.set(Game.class, "currentScore", 4200);
         Game.configData[36] = 2;
         GameCanvas.livesLeft = 2;
-        Game.statPoints = 7;
-        Game.powerStat = 300;
-        Game.healthStat = 12;
-        Game.specialStat = 260;
-        GameDriver.set(Game.class, "savedStatPoints", 7);
-        GameDriver.set(Game.class, "savedPowerStat", 300);
-        GameDriver.set(Game.class, "savedHealthStat", 12);
-        GameDriver.set(Game.class, "savedSpecialStat", 260);
+        setStats(7, 300, 12, 260);
         // the achievement for a stat at 300, which saves at once
         int bit = GameDriver.getInt("maxPowerAchievement");
         Game.unlockAchievement(bit, bit, Game.findFreeSlot());
@@ -68,5 +73,40 @@
         }
         Game.unlockAchievement(1, 1, Game.findFreeSlot());
         assertEquals(2, intAt(Menus.record(), 14) & 2);
+        // the five shown achievements are all saved as well
+        int shown = (1 << bit + 5) - (1 << bit);
+        assertEquals(shown, intAt(Menus.record(), 14) & shown);
+    }
+
+    @Test
+    public void everyByteOfTheWideValuesIsKept() {
+        GameDriver.toMainMenu(0, false);
+        // each byte of each value differs, so a lost, shifted or swapped byte shows
+        Game.comicBits = 0x0A5A3C11;
+        Game.bestCount = 0x01020304;
+        GameDriver.set(Game.class, "currentScore", 0x05060708);
+        setStats(0x090A0B0C, 0x0D0E0F10, 0x11121314, 0x15161718);
+        // a pop-up saves the record at once
+        int bit = GameDriver.getInt("maxPowerAchievement");
+        Game.unlockAchievement(bit, bit, Game.findFreeSlot());
+
+        byte[] r = Menus.record();
+        assertEquals("comics", 0x0A5A3C11, intAt(r, 10));
+        assertEquals("points", 0x090A0B0C, intAt(r, 20));
+        assertEquals("stat 1", 0x0D0E0F10, intAt(r, 24));
+        assertEquals("stat 2", 0x11121314, intAt(r, 28));
+        assertEquals("stat 3", 0x15161718, intAt(r, 32));
+        assertEquals("best time", 0x01020304, intAt(r, 40));
+        assertEquals("best points", 0x05060708, intAt(r, 44));
+
+        GameDriver.call("resetSave");
+        GameDriver.call("loadSave");
+        assertEquals(0x0A5A3C11, Game.comicBits);
+        assertEquals(0x090A0B0C, Game.statPoints);
+        assertEquals(0x0D0E0F10, Game.powerStat);
+        assertEquals(0x11121314, Game.healthStat);
+        assertEquals(0x15161718, Game.specialStat);
+        assertEquals(0x01020304, Game.bestCount);
+        assertEquals(0x05060708, GameDriver.getInt("currentScore"));
     }
 }
